The export form's request handling is harder to follow than it should be. The checkbox reset repeats the same "clear the flag if its parameter is absent" block six times. The validation method mixes in the directory checks inline. The from/to date-time range check parses each date string twice. The two date-time getters also build their input the same way.

I'd like this tidied so each rule is stated once and validation reads as a short list of checks. Callers, error keys, messages and results must stay exactly as they are.

The form is the Struts backing bean for the CMS export screen, and three spots in it carry obvious repetition.

The first is `reset`. When the `confirmed` parameter is blank, it walks through six boolean fields: `mGroupBy`, `mSections`, `mArticles`, `mPools`, `mIncludeStagedContent` and `mIncludeChilds`. For each one it writes the same four-line block: if the matching request parameter is null, set the field to false. The reason is the usual HTML checkbox problem. An unchecked box sends nothing, so Struts population never sets the property to false, and the reset has to clear it beforehand. That rule is the same for every checkbox, yet it is spelled out six times. Adding a seventh option means copying the block once more and hoping the parameter name and field line up.

The second is `validate`. The directory branch builds a `File` and then decides, inline, whether it is absolute. If it is and it exists, it hands off to `checkDirPermission`, which in turn checks `isDirectory` and `canWrite`. So the directory rule is split between the middle of `validate` and a helper that only knows half of it. The date check right below it calls `getFromDateTime()` and `getToDateTime()` in the null test and then again in the comparison. Each of those calls builds a fresh `SimpleDateFormat` and parses the string again, so a valid range costs four parses to answer one question.

The third is the pair of date-time getters. Each concatenates a date, a space and a time, then passes the result to `parseDate`. The concatenation is the same in both. Only the two getters it reads from differ.

For `reset`, I want a small static helper that takes the request, the parameter name and the current value. It returns the current value when the parameter was submitted and false when it was not. Each field then becomes a single assignment, for example `mGroupBy = retainIfSubmitted(pRequest, "groupBy", mGroupBy)`. I also invert the outer condition into an early return when `confirmed` is not blank. The body then sits at one indentation level instead of three.

I did consider a map from parameter name to field, or reflection over property names. Both would be more code than the repetition they replace, and they would hide which fields the reset actually touches. Six explicit one-line assignments keep that visible.

The helper must match the old behaviour exactly in every case. Old code: parameter absent gives false, parameter present leaves the field alone. New code: `pCurrentValue && pRequest.getParameter(pParameterName) != null`. Absent gives false. Present gives the current value, which is the same as leaving it alone.

Here is an example. A first submission has blank `confirmed`, the request carries `sections=on` and nothing else, and the form still has `mGroupBy` true from an earlier request. Old code sets `mGroupBy` false and leaves `mSections` untouched. New code assigns `mGroupBy = true && false`, which is false, and `mSections = mSections && true`, which is unchanged. When `confirmed` is non-blank, the old `if` skipped the whole body and the new early return does the same.

For the directory rule, I replace `checkDirPermission` with a `checkDirectory` helper that takes the `File` and the errors. It holds the whole rule: a non-absolute path adds `directoryPathNotAbsolute`. Otherwise, an existing path that is not a writable directory adds `directoryPermission`. The two comments about absolute paths and write permissions move with the code they describe. `validate` then just calls `checkDirectory(new File(mDirectoryName), actionErrors)` inside the existing `else if`.

I deliberately keep the two surrounding conditions, `StringUtils.isEmpty(StringUtils.trimToNull(...))` and `!StringUtils.isBlank(...)`, exactly as they are. They look redundant, but they are not quite equivalent. `trim` strips characters up to the space character, while `isBlank` uses `Character.isWhitespace`. A name made only of other Unicode spaces therefore passes the first test and fails the second. Today that name gets no directory error at all. Collapsing the two tests would change which error such input produces, and this is meant to be a pure restructuring.

The error keys, message keys and the order in which errors are added all stay the same. The not-absolute error still comes before any permission check, and a missing directory still produces no error.

For the dates, `validate` reads `getFromDateTime()` and `getToDateTime()` once each into locals. It then tests both for null and compares them in one condition. Take from "2010-05-01" "12:00" and to "2010-04-01" "08:30". The old code parses four times, finds from after to, and adds `datesNoCorrect`. The new code parses twice and adds the same error.

There is one small difference. If from is null, the old `&&` short-circuited and never parsed the to-date, while the new code parses both up front. That can produce at most one extra debug-level log line for an unparsable to-date. No result or error changes, and I accept that rather than contort the code to preserve a log line.

The getters keep their public names and return types. `ExportRunner` calls `getFromDateTime()` and `getToDateTime()` and wraps the result in a `Timestamp`, so both must still return null on bad input and a `Date` otherwise. I fold the concatenation into a private `parseDateTime(String pDate, String pTime)`. It builds the same "yyyy-MM-dd HH:mm" format and parses `pDate + " " + pTime`, so null date or time parts still become "null" in the string and fail to parse as before. On `ParseException` it logs at debug level under the same guard and returns null. Returning from inside the try and catch removes the mutable `date` local.

Nothing outside the form needs to change. `getIncludeStagedContent`, `isIncludeChilds`, `getGroupBy` and the other accessors used by `ExportAction` and `ExportRunner` are untouched, and all imports are still used.

A test should pin down a few things. For `reset`, a mock request with blank `confirmed` and a subset of checkbox parameters should clear exactly the missing ones. A non-blank `confirmed` should leave all six flags alone. For `validate`, these cases should be covered: a relative directory gives only `directoryPathNotAbsolute`; an existing regular file gives `directoryPermission`; a non-existent absolute path gives no directory error; a reversed date range gives `datesNoCorrect`; and a missing or garbled time gives no date error. The date getters should return null for "2010/05/01" and the expected instant for "2010-05-01" with "12:00".

@@ -270,34 +270,27 @@
      */
     public void reset(ActionMapping pMapping, HttpServletRequest pRequest)
     {
-        if (StringUtils.isBlank(pRequest.getParameter("confirmed")))
-        {
-            if (pRequest.getParameter("groupBy") == null)
-            {
-                mGroupBy = false;
-            }
-            if (pRequest.getParameter("sections") == null)
-            {
-                mSections = false;
-            }
-            if (pRequest.getParameter("articles") == null)
-            {
-                mArticles = false;
-            }
-            if (pRequest.getParameter("pools") == null)
-            {
-                mPools = false;
-            }
-            if (pRequest.getParameter("includeStagedContent") == null)
-            {
-                mIncludeStagedContent = false;
-            }
-            if (pRequest.getParameter("includeChilds") == null)
-            {
-                mIncludeChilds = false;
-            }
-        }
-
+        if (!StringUtils.isBlank(pRequest.getParameter("confirmed")))
+        {
+            return;
+        }
+        mGroupBy = retainIfSubmitted(pRequest, "groupBy", mGroupBy);
+        mSections = retainIfSubmitted(pRequest, "sections", mSections);
+        mArticles = retainIfSubmitted(pRequest, "articles", mArticles);
+        mPools = retainIfSubmitted(pRequest, "pools", mPools);
+        mIncludeStagedContent = retainIfSubmitted(pRequest, "includeStagedContent", mIncludeStagedContent);
+        mIncludeChilds = retainIfSubmitted(pRequest, "includeChilds", mIncludeChilds);
+    }
+
+    /**
+     * An unchecked checkbox is not submitted at all, so its flag has to be
+     * cleared here; a submitted checkbox keeps its value until population.
+     * 
+     * @return the current value if the parameter was submitted, false otherwise
+     */
+    private static boolean retainIfSubmitted(HttpServletRequest pRequest, String pParameterName, boolean pCurrentValue)
+    {
+        return pCurrentValue && pRequest.getParameter(pParameterName) != null;
     }
 
     /*
@@ -322,25 +315,13 @@
             actionErrors.add("directoryName", new ActionMessage("e.export_directory_name_empty"));
         } else if(!StringUtils.isBlank(mDirectoryName))
         {
-            File file = new File(mDirectoryName);
-
-            //target directory must be an absolute path!
-            //the path should not exist or, if exists, we must have write permissions!
-            if (!file.isAbsolute())
-            {
-                actionErrors.add("directoryPathNotAbsolute", new ActionMessage("e.export_directory_not_absolute")); 
-            }
-            else if (file.exists())
-            {
-                checkDirPermission(file, actionErrors);
-            }
-        }
-        if (getFromDateTime() != null && getToDateTime() != null)
-        {
-            if (getFromDateTime().compareTo(getToDateTime()) > 0)
-            {
-                actionErrors.add("datesNoCorrect", new ActionMessage("e.export_dates_not_correct"));
-            }
+            checkDirectory(new File(mDirectoryName), actionErrors);
+        }
+        Date fromDateTime = getFromDateTime();
+        Date toDateTime = getToDateTime();
+        if (fromDateTime != null && toDateTime != null && fromDateTime.compareTo(toDateTime) > 0)
+        {
+            actionErrors.add("datesNoCorrect", new ActionMessage("e.export_dates_not_correct"));
         }
         
         if(!mSections && !mArticles && !mPools)
@@ -349,9 +330,15 @@
         return actionErrors;
     }
 
-    private void checkDirPermission(File pDirectory, ActionErrors pActionErrors)
-    {
-        if (!pDirectory.isDirectory() || !pDirectory.canWrite())
+    private void checkDirectory(File pDirectory, ActionErrors pActionErrors)
+    {
+        //target directory must be an absolute path!
+        //the path should not exist or, if exists, we must have write permissions!
+        if (!pDirectory.isAbsolute())
+        {
+            pActionErrors.add("directoryPathNotAbsolute", new ActionMessage("e.export_directory_not_absolute"));
+        }
+        else if (pDirectory.exists() && (!pDirectory.isDirectory() || !pDirectory.canWrite()))
         {
             pActionErrors.add("directoryPermission", new ActionMessage("e.export_directory_permission_denied"));
         }
@@ -370,31 +357,29 @@
 
     public Date getFromDateTime()
     {
-        return parseDate(getFromDate() + " " + getFromTime());
+        return parseDateTime(getFromDate(), getFromTime());
     }
 
     public Date getToDateTime()
     {
-        return parseDate(getToDate() + " " + getToTime());
-    }
-
-    private Date parseDate(String pDate)
-    {
-        Date date = null;
+        return parseDateTime(getToDate(), getToTime());
+    }
+
+    private Date parseDateTime(String pDate, String pTime)
+    {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         try
         {
-            date = df.parse(pDate);
+            return df.parse(pDate + " " + pTime);
         } catch (ParseException e)
         {
             if(mLogger.isDebugEnabled())
             {
                 mLogger.debug(e.getMessage());
             }
-        }
-
-        return date;
+            return null;
+        }
     }
 
     /**
